When a user keeps loading more evaluation records past the last page, nothing on screen says that the list has ended, and the current page number stays on the empty page. Users should see an end-of-list message under the rows, and it should go away once a refresh or newly loaded rows arrive. An empty later page should not count as loaded, so records added later are not skipped.

In the list observer, a reply with code "200" and non-null records either replaces the rows, when pageNum is 1, or is passed to addData. An empty list on a later page takes the addData route as well: no row appears, no message is shown, and pageNum keeps the value of the page that held nothing. The header comment says that onLoadMore sets pageNum before each request, probably by raising it by one, so every further attempt would move it further past the end.

Suppose pages 1 to 3 hold rows and the user loads page 4, which comes back empty. Under the present lines addData receives an empty list, pageNum stays at 4, and the next load-more probably asks for page 5. If a new record has landed on page 4 in the meantime, it is missed until a refresh. Under the new lines pageNum returns to 3, a footer reading "没有更多内容了" appears below the rows, and the next load-more asks for page 4 again. If that page now has two records, the footer is removed and both rows are appended.

I take an empty later page as the sign of the end, rather than comparing the number of returned rows with the page size. A short page would reveal the end one request earlier, but it relies on the server honouring the requested size, whereas an empty page is unambiguous. I also don't want to block further load-more requests after the end: records can still arrive, and the base class probably expects a reply to finish its loading state. A footer suits this better than a toast because it stays in place under the last row. The adapter library already offers addFooterView and removeAllFooterView, so a small helper that builds a TextView is enough.

The footer has to be cleared before every non-null result is handled, otherwise repeated empty pages would stack several copies and a refresh would keep an outdated message. An empty first page still goes through setNewInstance and reaches the size check that sets the empty view, so it gets no footer. If the user then loads page 2 and it is empty too, pageNum returns to 1 and a footer is added, but the library by default hides footers while the empty view is displayed. A "200" reply whose records are null keeps its present handling, since a missing list does not prove that the list has ended. The header comment has to mention that pageNum also steps back for an empty later page.

A test should pin down that an empty page 4 leaves pageNum at 3 with one footer, and that a second empty reply still leaves only one. It should also check that a later non-empty page removes the footer and appends its rows, and that a page 1 reply removes it too.

@@ -5,7 +5,7 @@
  * as return values. initData wires the title bar, RecyclerView, row dialogs and observers, then
  * calls onRefresh for page 1. The base activity's pageNum is shared state: onRefresh and
  * onLoadMore set it before each request, and the list observer reads it to decide between
- * replacing and appending rows, or steps it back after a failure.
+ * replacing and appending rows, or steps it back after a failure or an empty later page.
  */
 package com.rq.dsx.home.mine
 
@@ -129,14 +129,23 @@
                 // The reply code is compared as the string "200". Any other value only steps a
                 // later page back.
                 if (it.code == "200") {
-                    if (it.data?.records != null) {
+                    val records = it.data?.records
+                    if (records != null) {
+                        // Each result decides anew whether the end-of-list footer belongs under
+                        // the rows, so an earlier footer is always taken away first.
+                        testEvaluateAdapter.removeAllFooterView()
                         // Page 1 replaces all rows, which is how a refresh clears stale data; any
                         // later page is appended, so a refresh followed by two load-mores shows
                         // pages 1, 2 and 3 in order.
                         if (pageNum == 1) {
-                            testEvaluateAdapter.setNewInstance(it.data?.records)
+                            testEvaluateAdapter.setNewInstance(records)
+                        } else if (records.isEmpty()) {
+                            // An empty later page marks the end of the list. It does not count as
+                            // loaded, so the next load-more asks for the same page again.
+                            pageNum--
+                            testEvaluateAdapter.addFooterView(setEndView())
                         } else {
-                            testEvaluateAdapter.addData(it.data?.records!!)
+                            testEvaluateAdapter.addData(records)
                         }
                     }
                     // The size is checked after merging, so the empty view is set only when the
@@ -221,6 +230,19 @@
             this@TestEvaluateActivity,
             Api.addWithUserCommonParameter(map)
         )
+    }
+
+    /**
+     * Builds the footer shown under the last row once a later page comes back empty.
+     */
+    private fun setEndView(): View {
+        val endView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        endView.setPadding(0, padding, 0, padding)
+        endView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        endView.setTextColor(Color.parseColor("#999999"))
+        endView.text = "没有更多内容了"
+        return endView
     }
 
     fun setNullView(): View {
